When a VPN is the active network, the network type lookup can report the VPN itself. getNetworkType then answers 200 even if the VPN runs over Wi-Fi, so a caller that treats anything but 100 as mobile data misjudges the connection. Let callers optionally look past a VPN and get the network that carries it, on Android versions before API 23 as well. If no such network can be found, a connected VPN must still count as a connection, not as offline. Callers that do not ask for this must get exactly the results they get today.

currentNetworkInfo takes activeNetworkInfo and returns it as soon as isConnected is true. Only an active network that is missing or not connected leads to the scan in findConnectedNetworkInfo. getNetworkType then compares the type of that one result with TYPE_WIFI and answers 100 for a match and 200 for everything else. A VPN entry has the type TYPE_VPN, so it ends up at 200, and nothing in that answer says whether Wi-Fi or mobile data is underneath. Which entry activeNetworkInfo returns under a VPN probably varies between Android versions, but the code has no answer for the case where it is the VPN.

This matters because MusesLoadingActivity branches on getNetworkType(this) != 100, so a user on Wi-Fi with a VPN can be sent down the path for other connections. I don't want to change the answer for everyone, though. A caller may rightly want to know about the active network as it stands, and 200 for a VPN follows from the current comment, which promises it for any other connection. So the behaviour becomes an ignoreVpn parameter that defaults to false, and existing calls compile and behave as before. @JvmOverloads keeps the shorter signatures available to any Java callers.

The alternative would be to inspect the VPN's capabilities inside getNetworkType and derive the transport from them. That would put a second lookup beside the first, while the header comment says that the availability and type checks both come from a single lookup. The scan already exists to find a connected network other than the active one, so it is simpler to treat an ignored VPN like an active network that is not connected and let it fall through to the scan.

The scan needs one adjustment for this. Before API 23 it takes the first connected entry of allNetworkInfo, and that entry can be the same VPN again. With ignoreVpn set, that branch has to skip entries of type TYPE_VPN. The scan from API 23 on leaves VPNs out regardless of the parameter, and I record this in the doc comment so that the parameter doesn't suggest a choice there.

The case that needs care is a scan that finds nothing, for example because the system doesn't expose the carrying network or because the lookup throws and yields null. Returning null would then turn a working VPN connection into 0, which means offline. I therefore keep the connected active entry and use it as the last resort after the scan. With the default, this last step changes nothing: if active is connected it is returned at once, and if it isn't, active is already null and the scan's result stands.

Take an active, connected VPN over a connected Wi-Fi network. Today getNetworkType(context) returns 200, and it still does. With ignoreVpn = true, preferred is null, the scan returns the Wi-Fi entry, and the result is 100. If the scan finds nothing in the same situation, the VPN entry comes back and the result is 200, not 0. With plain Wi-Fi as the active network, both calls return 100 without a scan.

Tests should pin down these three cases, plus the branch before API 23 with a list that holds a connected VPN ahead of a connected Wi-Fi entry: the default must return the VPN and ignoreVpn the Wi-Fi entry. One limit remains. If Wi-Fi and mobile data are both connected beneath the VPN, the scan picks the first match, which isn't necessarily the network carrying the VPN. I accept that, because the scan already works by first match. Whether MusesLoadingActivity should pass the new parameter is a separate decision.

@@ -2,6 +2,9 @@
  * Finds a connected network's NetworkInfo, preferring the active network and otherwise scanning
  * all networks; the availability and type checks are both derived from that single lookup. Any
  * exception during lookup yields null, which callers treat as offline.
+ *
+ * An active VPN hides the type of the network that carries it. Callers can ask to look past the
+ * VPN; it is then reported only when no other connected network is found.
  */
 package network
 
@@ -13,13 +16,21 @@
 
 object NetworkInfoResolver {
 
-    fun findConnectedNetworkInfo(connectivityManager: ConnectivityManager): NetworkInfo? {
+    /**
+     * The scan from API 23 on always skips VPNs; [ignoreVpn] makes the older scan skip them too.
+     */
+    @JvmOverloads
+    fun findConnectedNetworkInfo(
+        connectivityManager: ConnectivityManager,
+        ignoreVpn: Boolean = false
+    ): NetworkInfo? {
         return runCatching {
             when {
-                // Before API 23 the legacy list is scanned directly for the first connected entry.
+                // Before API 23 the legacy list is scanned directly for the first connected entry,
+                // which can be a VPN unless ignoreVpn is set.
                 Build.VERSION.SDK_INT < Build.VERSION_CODES.M -> {
                     connectivityManager.allNetworkInfo
-                        .firstOrNull { it?.isConnected == true }
+                        .firstOrNull { it?.isConnected == true && !(ignoreVpn && isVpn(it)) }
                 }
                 else -> {
                     val allNetworks = connectivityManager.allNetworks
@@ -40,18 +51,28 @@
     }
 
     @SuppressLint("MissingPermission")
-    fun currentNetworkInfo(context: Context): NetworkInfo? {
+    @JvmOverloads
+    fun currentNetworkInfo(context: Context, ignoreVpn: Boolean = false): NetworkInfo? {
         return runCatching {
             val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-            // An active network that is not connected falls through to the full scan.
-            val active = connectivityManager?.activeNetworkInfo
-            (active?.takeIf { it.isConnected } ?: connectivityManager?.let { findConnectedNetworkInfo(it) })
+            // An active network that is not connected falls through to the full scan, and so does
+            // an active VPN when ignoreVpn is set.
+            val active = connectivityManager?.activeNetworkInfo?.takeIf { it.isConnected }
+            val preferred = active?.takeUnless { ignoreVpn && isVpn(it) }
+            // A connected VPN still counts as online when the scan finds no other network.
+            (preferred ?: connectivityManager?.let { findConnectedNetworkInfo(it, ignoreVpn) } ?: active)
         }.getOrNull()
     }
 
-    // 0 when offline, 100 on Wi-Fi, 200 on any other connection
-    fun getNetworkType(context: Context): Int {
-        val info = currentNetworkInfo(context) ?: return 0
+    private fun isVpn(info: NetworkInfo): Boolean {
+        return info.type == ConnectivityManager.TYPE_VPN
+    }
+
+    // 0 when offline, 100 on Wi-Fi, 200 on any other connection. A VPN reported as the active
+    // network counts as 200; with ignoreVpn the connected network found besides it decides.
+    @JvmOverloads
+    fun getNetworkType(context: Context, ignoreVpn: Boolean = false): Int {
+        val info = currentNetworkInfo(context, ignoreVpn) ?: return 0
         return if (info.type != ConnectivityManager.TYPE_WIFI) 200 else 100
     }
 
